On the screen with the extra meeting settings, the host and guest pins are judged only as a pair. If something is wrong, nothing on the screen says which pin is bad or why, and the user leaves without knowing. Show the problem on the pin field itself, in Chinese, as the user types, and also for pins that are already wrong when the screen opens. Tell apart a pin that is not four digits from two pins that are equal. The rules for a good pin, the ways of leaving the screen and the returned result must stay as they are.

The present check, isPinCorrect, works out three facts: whether the host pin is empty or four digits, whether the guest pin is, and whether the two differ when a host pin is given. It then folds them into one boolean. That boolean is the only thing that survives, so the knowledge of which rule failed, and for which pin, is lost at the return statement. After the two fields are filled in onCreate, nothing listens to them, so a user who types a bad pin sees no reaction.

The header comment says that bad pins are still returned with a flag and that the caller must act on it. NewMeetingActivity is the one that opens this screen and handles RESULT_CODE, and it probably tells the user something general when the flag is false. By then the fields are gone from view, and a single flag cannot say whether the host pin, the guest pin or the pair is to blame. The place that knows the answer is this screen, while the user is still in it.

One tempting way is to refuse to leave until the pins are good. I do not want that. The documented contract is that OK and both ways back always return the result, and blocking one of them would change what the caller gets. A finer result code or a second extra would also need work on the receiving side. Showing the reason on the field helps the user and leaves the exchange between the two screens alone.

To do this I need a check that gives a reason instead of a yes or no. I plan a method, findPinError, that takes one pin and the other pin and returns a message or null. An empty pin gives null, a pin that does not match four digits gives the format message, and a pin equal to the other one gives the message about equal pins. isPinCorrect then becomes the statement that neither pin has an error. With one set of rules behind both the marks and the flag, they cannot drift apart, which they could if I wrote separate checks for the display.

The rewritten rule has to be equivalent to the present one, and the empty cases deserve a look. Today an empty host pin skips the difference check, so two empty pins pass. In the new form each empty pin returns null before the comparison, so two empty pins still pass. With an empty host pin and a four digit guest pin, the guest pin is compared with an empty string and does not equal it. Two equal pins that are also malformed, such as "12" and "12", fail in both forms, and the user gets the format message, which is the more useful one to see first.

Take host "1234" and guest "1234". Under the present lines pinOk and guestPinOk are true, different is false, and the result is false with no hint about the cause. Under the new lines findPinError returns SAME_PIN_ERROR for each, so both fields are marked and isPinCorrect is still false. Take host "12" and an empty guest pin. Today pinOk is false and the other two are true, so the result is false. With the new lines only the host field carries PIN_FORMAT_ERROR, the guest field stays clean, and the result is again false.

For equal pins I mark both fields and not just the guest one. Android opens the message of a marked field only when that field has the focus, so if the user makes the host pin equal to the guest pin, a mark on the guest field alone would be just an icon beside a field they are not looking at. For the same reason one watcher serves both fields and always rechecks both: changing the host pin from "1234" to "5678" must also clear the mark on a guest pin of "1234".

The recheck belongs in afterTextChanged. A text field drops its error when a key changes its text, unless the error is set again during that change, so calling setError on every change keeps the mark right. Passing null clears it. A half-typed pin such as "123" is marked until the fourth digit arrives. I accept that, because leaving at that moment really does return a bad pin. Waiting for the field to lose the focus would miss the last field, which may never lose it before the user taps OK.

The conference can arrive with pins that already break the rules, for instance when the user comes back to repair them, so onCreate needs one check after the watcher is attached. The text is trimmed before checking because the header says trimmed pins are returned. Otherwise "1234 " would be marked although its returned form is fine. The two messages sit as constants in this class. String resources would be the tidier home, but they live outside this file, and the texts can move there later without touching the logic.

A test should pin down the flag for two empty pins, an empty host pin with "1234", equal pins, different valid pins, and malformed ones such as "12" and "12a4", since none of these may change. On the fields it should check that equal pins mark both, that changing one clears both, that a bad pin present at opening is marked before any typing, and that leaving with a marked field still returns RESULT_CODE.

@@ -3,12 +3,15 @@
  * OK, the back button or the system back key. returnResult writes the trimmed pins into the
  * Conference received in the intent and copies the host pin into mcPin as well. It also adds a
  * flag saying whether the pins passed isPinCorrect. Pins that fail the check are still returned,
- * and the caller must act on the flag.
+ * and the caller must act on the flag. Each field shows what is wrong with its pin while the user
+ * types, but a wrong pin never keeps the user on this screen.
  */
 package com.pelmenix.webrtcclient.conference.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -20,6 +23,7 @@
 
 /**
  * 视频会议的更多设置: 主持人密码和参会密码 (修改会议时主页面不显示这两项).
+ * 密码不合格时, 在对应的输入框上直接提示原因.
  * 返回时把改过的会议 (AppConstants.conferenceBean) 和密码是否合格 (AppConstants.pinIsCorrect) 交回 NewMeetingActivity.
  */
 public class NewMeetingMoreActivity extends CCIBaseActivity implements View.OnClickListener {
@@ -27,6 +31,11 @@
      * Result code set on every return; the value differs from Activity.RESULT_OK.
      */
     public static int RESULT_CODE = 45;
+
+    /** Shown on a field whose pin is neither empty nor four digits. */
+    private static final String PIN_FORMAT_ERROR = "密码须为4位数字, 留空则由系统生成";
+    /** Shown on both fields when the two pins are equal. */
+    private static final String SAME_PIN_ERROR = "主持人密码与参会密码不能相同";
 
     private Conference meeting;
     private EditText pinEdit;
@@ -48,17 +57,53 @@
         guestPinEdit = (EditText) findViewById(R.id.guestPin_edit);
         pinEdit.setText(meeting.getPin());
         guestPinEdit.setText(meeting.getGuestPin());
+
+        // One watcher serves both fields, because a change to one pin can make the other right or wrong.
+        TextWatcher pinWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPinErrors();
+            }
+        };
+        pinEdit.addTextChangedListener(pinWatcher);
+        guestPinEdit.addTextChangedListener(pinWatcher);
+        // The conference may arrive with wrong pins, so they are checked before any typing.
+        showPinErrors();
     }
 
     /** 密码为空 (系统生成) 或 4 位数字, 且主持人密码与参会密码不同 */
     private boolean isPinCorrect(String pin, String guestPin) {
-        // For example, a host pin "1234" with a guest pin "1234" fails only the difference check.
-        // An empty host pin with any valid guest pin passes, because an empty host pin skips that
-        // check.
-        boolean pinOk = pin.length() == 0 || pin.matches("\\d{4}");
-        boolean guestPinOk = guestPin.length() == 0 || guestPin.matches("\\d{4}");
-        boolean different = pin.length() == 0 || !pin.equals(guestPin);
-        return pinOk && guestPinOk && different;
+        return findPinError(pin, guestPin) == null && findPinError(guestPin, pin) == null;
+    }
+
+    /**
+     * Returns the message for what is wrong with pin, or null if it is fine next to otherPin.
+     */
+    private String findPinError(String pin, String otherPin) {
+        // An empty pin is always fine, so two empty pins do not count as equal.
+        if (pin.length() == 0) {
+            return null;
+        }
+        if (!pin.matches("\\d{4}")) {
+            return PIN_FORMAT_ERROR;
+        }
+        return pin.equals(otherPin) ? SAME_PIN_ERROR : null;
+    }
+
+    private void showPinErrors() {
+        // Trimmed like the returned pins, so the marks always agree with the returned flag.
+        String pin = pinEdit.getText().toString().trim();
+        String guestPin = guestPinEdit.getText().toString().trim();
+        pinEdit.setError(findPinError(pin, guestPin));
+        guestPinEdit.setError(findPinError(guestPin, pin));
     }
 
     private void returnResult() {
